Several screens work with whole families of views at once: the six code-entry boxes DigitET1 to DigitET6, the five navigation icons, the four fuel price rows with their state and text views, the reply row, and the numbered textView and linearLayout sets. Today every caller has to spell out each field by hand and keep its own order, which is easy to get wrong.

I would like the identifier class to hand out each family as an ordered group, plus one code box by its position. The groups must reflect any value assigned to a field, because these fields are not final.

The class holds 185 public static int fields, one per view name, and nothing else. Callers read them one by one, as in IdRes.articleTitle or IdRes.amountField, and pass the value to findViewById. That works well for a single view. It works less well when a screen treats several views as one unit. The clearest case is DigitET1 through DigitET6. These are six boxes of a code-entry field, and code that fills, clears or moves focus across them has to list all six names itself and keep them in the right order.

The same thing happens with other families. iconConverterIV, iconFuelIV, iconHomeIV, iconMarketPlaceIV and iconNewsIV are the navigation icons. The four fuel rows each have a State view and a TextView: dieselState and dieselTextView, gasState and gasTextView, and the unl95 and unl98 pairs. Further families are replyContainer through replyingToTV, textView through textView4, and linearLayout through linearLayout5. Because of the character-code ordering the comments describe, the fuel pairs are spread widely across the file. Nothing in the class ties them together, so every caller has to rebuild the grouping by hand.

I want static accessors on the class that return each family as an int array in a documented order. For the code boxes I also want a positional lookup, because the field names already count from 1 to 6 and a caller often has a position rather than a name.

The file comment stresses one property: the fields are public, static and not final, so any class may overwrite one and every later reader gets the new value. That rules out the obvious shortcut of a static final int array built once at class initialisation. Such an array would freeze the values that held when the class loaded. Suppose some code sets IdRes.DigitET3 = 5. A cached array would still hand out 2131296262 at index 2, which breaks the promise the file makes.

So each accessor builds a fresh array from the fields on every call. This has a second benefit. Java arrays are mutable, so a shared array would let one caller write into it and corrupt what every other caller sees. A fresh array per call keeps callers apart. The cost is one small allocation per call, which is negligible next to the view lookups that follow.

I considered a reflective approach: scan the declared fields for a name prefix such as "DigitET" and sort the results. The file itself argues against it. The comments warn that neighbouring values are no basis for computing others. Prefix matching would also sweep in unrelated names: "textView" matches textView2 but also any future textViewSomething, and "reply" would miss nothing today but is fragile. Explicit lists in code are clearer, checked by the compiler, and they read the live field values exactly as a caller writing IdRes.name would.

For the order of each array I use declaration order, which is also value order within each family. digitInputs gives DigitET1 to DigitET6. navigationIcons gives Converter, Fuel, Home, MarketPlace, News as declared. I avoid implying any on-screen order I cannot confirm. For the fuel family I add two methods, fuelStates and fuelTextViews, both in the order diesel, gas, unl95, unl98. The same index then picks the state view and the text view of the same row. This pairing is the main thing the javadoc has to promise, because a caller will zip the two arrays together.

Here are two example calls with today's values. digitInputs() returns 2131296260 through 2131296265 in six slots. fuelStates() returns 2131296486, 2131296562, 2131296964 and 2131296966. fuelTextViews() returns 2131296487, 2131296563, 2131296965 and 2131296967, so index 1 pairs gasState with gasTextView. Before this change the only way to get these was to name each field, so a caller that mixed up, say, unl95State and unl95TextView got a different view with no warning.

The positional digitInput(int position) uses a plain switch over the fields. It still reads live values, and it needs no array allocation for a single lookup. Positions 1 to 6 map to DigitET1 to DigitET6, so digitInput(6) returns 2131296265. Anything outside that range throws IllegalArgumentException with the offending position in the message, so digitInput(0) fails loudly instead of returning some unrelated identifier. I count from 1 rather than 0 so that the position matches the digit in the field name. I state this in the javadoc because the array accessor is zero-based.

Nothing existing changes. No field is renamed, retyped, made final or reordered, and the count of 185 fields in the file comment stays true because I add only methods. Every current read such as IdRes.breakingNewsRV or IdRes.addFB compiles and yields the same value as before. The class stays abstract with no constructor. Static methods on an abstract class are called as IdRes.digitInputs() just as fields are read as IdRes.name. I extend the class javadoc to mention the group accessors and the fresh-array behaviour, so that comment stays accurate.

I place each accessor right after the last field of its family, following the file's habit of commenting on families where they sit. The file separates members with no blank lines, and I keep to that.

The edge case that matters most is reassignment. A test should assign a different value to one member of a family, call the accessor, and check that the new value appears at the expected index. It should then restore the field, since the field is shared static state. A second test should modify a returned array and confirm that the next call is unaffected.

Further tests should pin down the full contents and order of each array against the current constants. They should check that fuelStates and fuelTextViews have equal length and that index i of each comes from the same fuel type. For digitInput, a test should cover positions 1 and 6 and the IllegalArgumentException for 0 and 7.

@@ -9,6 +9,11 @@
 /**
  * Abstract with no declared constructor, so new IdRes() does not compile, yet a subclass could
  * still be declared; members are read as IdRes.name.
+ *
+ * Families of related views can also be fetched as a group, such as IdRes.digitInputs() or
+ * IdRes.fuelStates(). Each group method builds a new array from the fields on every call, so it
+ * reflects any value assigned since, and a caller may change the returned array without affecting
+ * anyone else.
  */
 public abstract class IdRes {
     /**
@@ -21,6 +26,37 @@
     public static int DigitET4 = 2131296263;
     public static int DigitET5 = 2131296264;
     public static int DigitET6 = 2131296265;
+    /**
+     * Returns the identifiers of the six code-entry boxes, DigitET1 at index 0 through DigitET6 at
+     * index 5. The array is built from the fields on each call.
+     */
+    public static int[] digitInputs() {
+        return new int[] {DigitET1, DigitET2, DigitET3, DigitET4, DigitET5, DigitET6};
+    }
+    /**
+     * Returns the identifier of the code-entry box at the given position, counted from 1 to 6 as
+     * in the field names, so digitInput(1) is DigitET1.
+     *
+     * @throws IllegalArgumentException if position lies outside 1 to 6
+     */
+    public static int digitInput(int position) {
+        switch (position) {
+            case 1:
+                return DigitET1;
+            case 2:
+                return DigitET2;
+            case 3:
+                return DigitET3;
+            case 4:
+                return DigitET4;
+            case 5:
+                return DigitET5;
+            case 6:
+                return DigitET6;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 6: " + position);
+        }
+    }
     /**
      * Values skip here and there, as from 2131296266 to 2131296268; the 185 fields spread over a
      * span of 740, so a neighbour's value is no basis for computing another.
@@ -127,6 +163,14 @@
     public static int iconHomeIV = 2131296586;
     public static int iconMarketPlaceIV = 2131296587;
     public static int iconNewsIV = 2131296588;
+    /**
+     * Returns the identifiers of the five navigation icons in declaration order: iconConverterIV,
+     * iconFuelIV, iconHomeIV, iconMarketPlaceIV, iconNewsIV. The array is built from the fields on
+     * each call.
+     */
+    public static int[] navigationIcons() {
+        return new int[] {iconConverterIV, iconFuelIV, iconHomeIV, iconMarketPlaceIV, iconNewsIV};
+    }
     public static int imageView = 2131296596;
     public static int joinTV = 2131296605;
     public static int lebanon = 2131296610;
@@ -142,6 +186,15 @@
     public static int linearLayout3 = 2131296622;
     public static int linearLayout4 = 2131296623;
     public static int linearLayout5 = 2131296624;
+    /**
+     * Returns the identifiers of linearLayout through linearLayout5 in declaration order. The
+     * array is built from the fields on each call.
+     */
+    public static int[] linearLayouts() {
+        return new int[] {
+            linearLayout, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5
+        };
+    }
     public static int locationButton = 2131296629;
     public static int locationIcon = 2131296630;
     public static int locationTV = 2131296631;
@@ -200,6 +253,13 @@
     public static int replyTV = 2131296810;
     public static int replyingToTV = 2131296811;
     /**
+     * Returns the identifiers of the reply views in declaration order: replyContainer, replyIcon,
+     * replyTV, replyingToTV. The array is built from the fields on each call.
+     */
+    public static int[] replyViews() {
+        return new int[] {replyContainer, replyIcon, replyTV, replyingToTV};
+    }
+    /**
      * resetCodeError, resetError and reset_PasswordTV take 2131296813 to 2131296815;
      * resetCodeError leads because 'C' sorts before 'E', and the underscore sorts after both
      * capitals.
@@ -230,6 +290,13 @@
     public static int textView2 = 2131296929;
     public static int textView3 = 2131296930;
     public static int textView4 = 2131296931;
+    /**
+     * Returns the identifiers of textView through textView4 in declaration order. The array is
+     * built from the fields on each call.
+     */
+    public static int[] textViews() {
+        return new int[] {textView, textView2, textView3, textView4};
+    }
     public static int timeSinceChangeView = 2131296942;
     public static int timeTV = 2131296943;
     public static int title = 2131296944;
@@ -244,6 +311,23 @@
     public static int unl95TextView = 2131296965;
     public static int unl98State = 2131296966;
     public static int unl98TextView = 2131296967;
+    /**
+     * Returns the identifiers of the four fuel state views in the order diesel, gas, unl95,
+     * unl98: dieselState, gasState, unl95State, unl98State. Index i matches index i of
+     * fuelTextViews(), so both arrays together describe the same fuel rows. The array is built
+     * from the fields on each call.
+     */
+    public static int[] fuelStates() {
+        return new int[] {dieselState, gasState, unl95State, unl98State};
+    }
+    /**
+     * Returns the identifiers of the four fuel text views in the order diesel, gas, unl95, unl98:
+     * dieselTextView, gasTextView, unl95TextView, unl98TextView. Index i matches index i of
+     * fuelStates(). The array is built from the fields on each call.
+     */
+    public static int[] fuelTextViews() {
+        return new int[] {dieselTextView, gasTextView, unl95TextView, unl98TextView};
+    }
     public static int userNameTV = 2131296971;
     public static int usernameErrorTV = 2131296972;
     public static int verificationTextTV = 2131296973;
